Updating documents through the version control contract means a checkout, a change to the returned package, and a checkin. The contract offers these only as separate calls, so when the change or the checkin fails, the objects stay checked out unless the caller remembers to cancel. We want a single call on the contract that carries out the whole cycle for an identity set and releases the checkout if anything fails after it was taken. The caller must still receive the original failure. A checkout that itself fails must cancel nothing. Existing calls and implementations must keep working as they are.

The contract describes checkout as returning the checked-out objects as a DataPackage, the type that checkin takes. That invites a caller to pass the result of one straight to the other with some work in between. Nothing ties the two together, though. Once checkout has returned, the objects are held, and it is entirely up to the calling code to end that state. The cause of the gap is simply that the contract has the steps but no notion of the cycle they form.

Take one document in an ObjectIdentitySet and a change that throws an IllegalStateException because a title is unacceptable. With only the separate calls, the exception leaves the caller's code after checkout has succeeded, checkin is never reached, and the document remains checked out unless the caller wrote its own cleanup. With the combined call, the same exception triggers cancelCheckout for the same identity set and then travels on to the caller as the same object. If the change succeeds instead, its package goes to checkin and the caller gets back whatever checkin returns.

I put the cycle in a static method, revise, which takes the service as its first argument. An abstract method would force every implementation to grow a new operation. A default method is closer to the usual style, but clients of this contract are probably obtained through some runtime factory, and if that hands out dynamic proxies, a default method would be routed to the proxy's handler and treated as a remote operation. A static method is plain client code composed of calls the service already supports, so neither problem arises. It does need a Java 8 source level, which still has to be checked in the build.

The work between the two calls is a small nested interface, Revision, with a single method, so a lambda fits. It declares CoreServiceException and ServiceException because a change may well need other services while it runs. It returns the package to check in rather than relying on modification in place, since a caller may prefer to build a fresh DataPackage; returning the one it received works equally well.

The checkout stays outside the try block on purpose. If it throws, for instance because one of the objects is already checked out, cancelling would be wrong: it could throw away a checkout that the same user took earlier and still needs. Everything after it is inside, including the checkin, because a rejected checkin leaves the caller in the same position as a failed change. I catch Throwable so that an error in the change also releases the objects, and rethrowing the caught variable unchanged keeps the declared exceptions at the two the contract already uses.

Cancelling can fail as well, for example when the connection has gone. That second exception must not hide the first, so it is attached as a suppressed exception and the original is thrown. The same path covers a checkin that fails after some objects of a set were already saved: cancelCheckout may then object to those, and the caller still sees the checkin failure with the other beneath it. How the server treats such a mixed set still has to be checked, and I make no promise that the cycle is atomic.

I pass false for keepCheckedOut instead of offering it as a parameter. A call whose point is to leave nothing checked out should not have a switch that does the opposite, and anyone who wants to keep working on the objects can use the separate calls. One OperationOptions value serves all three steps. It may be null wherever the service accepts null; existing callers already pass null to checkout.

A test should use a recording implementation and pin four cases: success calls checkout then checkin with false and never cancels; a throwing change cancels once with the same identity set and skips checkin; a throwing checkin cancels once and surfaces its own exception; a throwing checkout calls nothing further. A fifth case should make cancelCheckout fail too and assert that the original exception arrives with the other one suppressed. The comment on checkout should also say that the objects remain held, since that is what makes the combined call worth finding.

@@ -1,7 +1,8 @@
 /*
  * Client contract for version control. Objects are checked out and in by identity, and callers can
  * inspect checkout and version state, delete versions, or fetch the current version. Every method
- * declares CoreServiceException and the runtime ServiceException.
+ * declares CoreServiceException and the runtime ServiceException. The static revise method runs a
+ * whole checkout, change and checkin cycle against any implementation of this contract.
  */
 package com.emc.documentum.fs.services.core.client;
 
@@ -20,6 +21,19 @@
 public interface IVersionControlService extends IContextHolder
 {
    /**
+    * The change that revise makes to a set of objects while they are checked out.
+    */
+   public interface Revision
+   {
+      /**
+       * Takes the checked-out objects and returns the DataPackage to check in, which may be the
+       * same one. Throwing from here abandons the change.
+       */
+      public DataPackage apply (DataPackage checkedOut)
+      throws CoreServiceException, ServiceException;
+   }
+   
+   /**
     * keepCheckedOut is a primitive boolean and cannot be null. versionLabels is a List of String
     * applied alongside the VersionStrategy.
     */
@@ -31,7 +45,8 @@
    throws CoreServiceException, ServiceException;
    
    /**
-    * Returns the checked-out objects as a DataPackage, which is the type checkin takes.
+    * Returns the checked-out objects as a DataPackage, which is the type checkin takes. The objects
+    * stay checked out until the caller ends that; revise does so even when the change fails.
     */
    public DataPackage checkout (ObjectIdentitySet objectIdentitySet,
 		                          OperationOptions options)
@@ -43,6 +58,40 @@
    public void cancelCheckout (ObjectIdentitySet objectIdentitySet, 
                                OperationOptions options)
    throws CoreServiceException, ServiceException;
+   
+   /**
+    * Checks the objects out, applies the revision and checks the result in without keeping it
+    * checked out. If the revision or the checkin fails, the checkout is cancelled and the original
+    * failure is thrown, with any failure to cancel attached as suppressed. A failed checkout
+    * cancels nothing. The same options are used for every step.
+    */
+   public static DataPackage revise (IVersionControlService service,
+                                     ObjectIdentitySet objectIdentitySet,
+                                     Revision revision,
+                                     VersionStrategy versionStrategy,
+                                     List<String> versionLabels,
+                                     OperationOptions options)
+   throws CoreServiceException, ServiceException
+   {
+      DataPackage checkedOut = service.checkout(objectIdentitySet, options);
+      try
+      {
+         DataPackage revised = revision.apply(checkedOut);
+         return service.checkin(revised, versionStrategy, false, versionLabels, options);
+      }
+      catch (Throwable failure)
+      {
+         try
+         {
+            service.cancelCheckout(objectIdentitySet, options);
+         }
+         catch (Exception cancelFailure)
+         {
+            failure.addSuppressed(cancelFailure);
+         }
+         throw failure;
+      }
+   }
    
    /**
     * Returns one List of CheckoutInfo for the whole identity set.
